The debug log of the mock heartbeat emitter cannot be trusted when heartbeats fail to arrive. Binding a channel logs that the ticker is starting even when periodic sends are disabled, and unbinding claims a ticker stopped even if none ran. A raised interval hides the value asked for, changes to signal quality, signal strength or battery leave no trace, and a successful manual heartbeat is silent. Make the log say what really happened in each case, with enough detail to match heartbeats by sequence number, without logging every periodic heartbeat. What is sent and when must stay the same.

The lines that matter most here are the two messages in bindChannel. With a channel present the code logs "Channel bound, starting ticker" and then calls restartTickerIfEnabled, which launches only if channel is non-null and enabled is true. The message is therefore written before the decision it describes, and when enabled is false it is simply wrong. The other branch has the same fault: it says "Channel unbound, ticker stopped" whether or not oldTicker held a job.

Someone reading the log to find out why the host sees no heartbeats is sent the wrong way by this. The log says the ticker is starting, so the natural suspicion falls on the transport, while the cause may be a disabled emitter. The decision belongs to restartTickerIfEnabled, so that is where the outcome should be reported. bindChannel then only says that the channel is bound, and every other route into the restart gets the same honest answer for free.

I considered leaving the message in bindChannel and testing enabled there. That would duplicate the condition, and the value could change between that check and the locked section that acts on it. Building the text inside the synchronized block of restartTickerIfEnabled ties it to the very state that decided the launch. I write it out after the lock is released and the old ticker cancelled, so no log call runs while the lock is held. When nothing launches, the message gives both channelBound and enabled, because both can be the reason at once.

There is one more way for a launch to do nothing: the scope may already be cancelled. In that case launch still returns a job, but one that is not active. Reporting active from the new job separates this from a healthy start, so I hold the job in a local value, assign it to tickerJob as before, and read isActive from the local. The loop itself only ends on cancellation or on a failure inside it, so a ticker in a live scope should read true.

Sequence numbers are what lets a log on this side be compared with what the host receives. The launch message carries nextSeq, which I read before scope.launch because the first heartbeat goes out immediately and would otherwise race with the read. Unbinding logs the counter again. The difference between the two is roughly the number of heartbeats built while the channel was bound, manual ones included. It is approximate, since a stale ticker can still get in one last tick, as the comment beside the cancellation already admits. That is good enough for a diagnostic, and it needs no extra counter.

I do not want a line per periodic heartbeat. The interval can go down to 1 ms, and a log at that rate buries everything else. A manual heartbeat is different: it is a deliberate, single action, and today only the skipped case is logged. I let sendHeartbeat return the HeartbeatEvent it built so that injectOnce can log the sequence number, quality, strength and battery that were really used. Re-reading the fields afterwards could show values from a later update. The periodic caller can ignore the result. The message says what was handed to trySend, not that it was delivered; whether trySend reports failures still has to be checked, so I claim nothing about that.

The settings have quieter gaps. setInterval raises anything below 1, but logs only the result, so setInterval(0) currently gives "intervalMs=1" with no hint that the caller asked for 0. With the new text it gives "intervalMs=1 (raised from 0)", while setInterval(250) still gives exactly "intervalMs=250". The three field setters log nothing at all, though they decide what the next heartbeat contains.

For those setters I take the previous value under the same lock as the write, then pass both to a small private helper that stays silent when they are equal. A test that sets the battery to 20 again and again then produces one line rather than many. If the battery is 100 and setBatteryLevel(20) is called, the present code writes nothing; the new code writes "batteryLevel 100 -> 20". The stored value is the same either way, and the setters still do not restart the ticker.

The clearest example is binding a channel while disabled. The present lines log "Channel bound, starting ticker" and no heartbeat follows. The new ones log "Channel bound" and then "Ticker idle, channelBound=true, enabled=false". Unbinding after that ends in "no ticker was running" along with the next sequence number, instead of claiming a stop.

No public signature changes, so MockGlassesServicesImpl, which holds a DwaHeartbeatEmitter built without arguments, is unaffected. Anything that matches the old bind and unbind texts would notice the new wording; that is probably nobody, but it is worth a search. A test should pin down that heartbeats carry the same fields and consecutive sequence numbers as before, and that injectOnce consumes exactly one number. If BLog output can be captured, the disabled bind and the raised interval are the two messages worth asserting.

@@ -65,10 +65,12 @@
     }
     oldTicker?.cancel()
     if (channel != null) {
-      BLog.d(TAG, "Channel bound, starting ticker")
+      // The ticker may still be disabled, so restartTickerIfEnabled() reports whether it launched.
+      BLog.d(TAG, "Channel bound")
       restartTickerIfEnabled()
     } else {
-      BLog.d(TAG, "Channel unbound, ticker stopped")
+      val tickerState = if (oldTicker != null) "ticker stopped" else "no ticker was running"
+      BLog.d(TAG, "Channel unbound, $tickerState, nextSeq=${sequenceNumber.get()}")
     }
   }
 
@@ -81,7 +83,12 @@
       BLog.d(TAG, "injectOnce skipped (no channel bound)")
       return
     }
-    sendHeartbeat(activeChannel)
+    val sent = sendHeartbeat(activeChannel)
+    BLog.d(
+        TAG,
+        "injectOnce seq=${sent.sequenceNumber}, signalQuality=${sent.signalQuality}, " +
+            "rawSignalStrength=${sent.rawSignalStrength}, batteryLevel=${sent.batteryLevel}",
+    )
   }
 
   /** Enables or disables periodic sends without dropping the channel binding. */
@@ -103,24 +110,46 @@
     // setInterval(0) becomes 1 ms.
     val safe = milliseconds.coerceAtLeast(1L)
     synchronized(lock) { intervalMs = safe }
-    BLog.d(TAG, "intervalMs=$safe")
+    val raisedNote = if (safe != milliseconds) " (raised from $milliseconds)" else ""
+    BLog.d(TAG, "intervalMs=$safe$raisedNote")
     restartTickerIfEnabled()
   }
 
   /** Updates the [SignalQuality] field used in the next heartbeat. */
   fun setSignalQuality(value: SignalQuality) {
     // Field setters do not restart the ticker. The new value appears at the next tick.
-    synchronized(lock) { signalQuality = value }
+    val previous: SignalQuality
+    synchronized(lock) {
+      previous = signalQuality
+      signalQuality = value
+    }
+    logFieldChange("signalQuality", previous, value)
   }
 
   /** Updates [raw_signal_strength] (dBm) used in the next heartbeat. */
   fun setRawSignalStrength(value: Int) {
-    synchronized(lock) { rawSignalStrength = value }
+    val previous: Int
+    synchronized(lock) {
+      previous = rawSignalStrength
+      rawSignalStrength = value
+    }
+    logFieldChange("rawSignalStrength", previous, value)
   }
 
   /** Updates [battery_level] used in the next heartbeat. */
   fun setBatteryLevel(value: Int) {
-    synchronized(lock) { batteryLevel = value }
+    val previous: Int
+    synchronized(lock) {
+      previous = batteryLevel
+      batteryLevel = value
+    }
+    logFieldChange("batteryLevel", previous, value)
+  }
+
+  /** Logs a heartbeat field that took a new value. Setting the same value again stays silent. */
+  private fun logFieldChange(name: String, previous: Any, value: Any) {
+    if (previous == value) return
+    BLog.d(TAG, "$name $previous -> $value")
   }
 
   /**
@@ -153,6 +182,7 @@
 
   private fun restartTickerIfEnabled() {
     val oldTicker: Job?
+    val outcome: String
     synchronized(lock) {
       oldTicker = tickerJob
       tickerJob = null
@@ -160,7 +190,9 @@
         // The interval is captured at launch; setInterval only takes effect through the restart it
         // triggers.
         val tickInterval = intervalMs
-        tickerJob = scope.launch {
+        // Read before the launch, because the first heartbeat takes a number at once.
+        val nextSeq = sequenceNumber.get()
+        val newTicker = scope.launch {
           // The first heartbeat goes out immediately, then one every interval.
           tickIfStillRunning()
           while (isActive) {
@@ -169,11 +201,19 @@
             tickIfStillRunning()
           }
         }
+        tickerJob = newTicker
+        // active=false means that the scope was already cancelled and the ticker never runs.
+        outcome =
+            "Ticker launched, active=${newTicker.isActive}, intervalMs=$tickInterval, " +
+                "nextSeq=$nextSeq"
+      } else {
+        outcome = "Ticker idle, channelBound=${channel != null}, enabled=$enabled"
       }
     }
     // Cancellation is asynchronous; a stale ticker can send one last tick after cancel(). The
     // tickIfStillRunning() check before sendHeartbeat minimizes that window.
     oldTicker?.cancel()
+    BLog.d(TAG, outcome)
   }
 
   private fun tickIfStillRunning() {
@@ -184,7 +224,8 @@
     sendHeartbeat(activeChannel)
   }
 
-  private fun sendHeartbeat(channel: RemoteChannel) {
+  /** Returns the heartbeat handed to [channel], so that a caller can log its exact values. */
+  private fun sendHeartbeat(channel: RemoteChannel): HeartbeatEvent {
     val heartbeat = buildHeartbeat()
     val dwaEvent =
         DwaEvent.newBuilder()
@@ -193,5 +234,6 @@
             .setHeartbeat(heartbeat)
             .build()
     channel.trySend(TypedBuffer(MESSAGE_TYPE_DWA_EVENT, dwaEvent.toByteArray()))
+    return heartbeat
   }
 }
